PayTest builds several screens in every test: the VIP buy screen, the pay screen and the pay result screen. It never ends their lifecycle. When a test finishes they are all still resumed, and tearDown then stops the backend server underneath them. A VipBuyActivity left over from one test can still be subscribed when the next test posts its VipBuySuccessEvent, so the tests are not isolated. Every screen a test creates should be closed in order, newest first, before the server goes away. This must also happen when a test fails partway through.

Every test in this class creates screens through Robolectric.buildActivity(...).setup(). vipPayIntent builds a VipBuyActivity and keeps it in the vipBuy field. payVipOrderWithAlipay and weChatMissingShowsADialogAndSendsNothing each build a PayOrderActivity controller. The two result tests build a PayResultActivity and keep only the Activity from get(). None of these controllers is ever taken past resume. The pay screen only goes through pause().resume() to fake the return from Alipay. tearDown does one thing, server.stop(). So when a test ends, every screen it made is still resumed and still holds whatever it registered in onCreate or onResume, while the server those screens talk to is gone.

The consequences are not only theoretical. The paid test waits for vipBuy::isFinishing, and its comment says VipBuySuccessEvent reached the VIP page. So VipBuyActivity probably subscribes to a process-wide event channel and finishes when a paid VIP order is reported. If a test leaves a VipBuyActivity alive and subscribed, the next test's success event can reach that stale instance as well as the new one. Any listener or singleton callback such as DKUserManager also stays attached to screens that no longer belong to any test. The pay screen also schedules work after resume, which is why the helper idles 300 ms of looper time. That work can still be pending when tearDown stops the server. Which test suffers depends on the order JUnit happens to pick, which is the worst kind of flakiness.

What I want is simple. Every controller a test creates is remembered, and tearDown closes them all before it stops the server. I considered destroying each screen at the end of the test that made it. That fails exactly when it matters: a failed assertion skips the cleanup, and the failing test is the one most likely to leave a half-finished pay flow behind. @After runs whether the test passed or not, so the cleanup belongs there.

To remember the controllers I add a list field. I also add a small generic helper that appends a controller and returns it unchanged. Because it keeps the type parameter, every call site reads as before. `track(Robolectric.buildActivity(PayOrderActivity.class, vipPayIntent()).setup())` is still an ActivityController<PayOrderActivity>. Calling `.get()` on the tracked result-screen controller still yields something assignable to Activity. The alternative is to keep a separate field per screen. That would not fit this class: one test builds only vipBuy and pay, another builds three screens, and the pay controller is a local in the helper. A single list covers all of them without new fields for each role.

The order of closing matters. Screens are created in the order the user would see them. vipPayIntent() is evaluated as an argument before the pay controller is tracked, so VipBuyActivity is always recorded before PayOrderActivity, and the result screen comes last. tearDown walks the list from the end, so the result screen is closed first, then the pay screen, then the buy screen. That is the order in which a back stack unwinds. A screen that another screen's callbacks might still reach is closed after that other screen.

Each controller is closed with pause().stop().destroy(). At the end of every test all tracked activities are in the resumed state. That holds for setup() alone and for the pay screen after its pause().resume(). It also holds for screens that called finish(), because Robolectric does not move a finishing activity through its lifecycle by itself. So pause is always a valid first step, and stop and destroy follow from there. I deliberately avoid newer controller shortcuts. The file only uses setup, pause and resume, and I want to stay with calls of the same kind.

The cleanup and server.stop() go in a try/finally. If a screen's onDestroy throws, the server is still stopped and the list is still cleared. Without that, one misbehaving screen would leave a server running for the rest of the run. Clearing the list in the finally also means a later test never sees controllers from an earlier one. JUnit creates a new instance per test anyway, so this costs nothing and keeps the intent obvious.

Take payingWithAlipayLeavesTheOrderUnpaidAndShowsWaiting. Today it ends with a resumed VipBuyActivity that never received a success event. It also leaves a PayOrderActivity that is finishing but resumed, and a resumed PayResultActivity; then the server is stopped. With the tracking, the list holds three controllers in the order buy, pay, result. tearDown destroys result, then pay, then buy, and only after that stops the server.

In weChatMissingShowsADialogAndSendsNothing the list holds two controllers, buy and pay. The pay screen has a NoWeiDialog fragment committed, and destroying the activity tears that fragment down too. No assertion in any test changes. Each test still checks the same extras, texts, started intents and VIP state at the same moments, because all the new work happens after the test body returns.

A few call sites need care because their lines repeat. The result-screen construction appears identically in both result tests. The pay controller construction appears identically in the WeChat test and in the helper. Each one still gets wrapped the same way. The field comment about vipBuy and orderId stays true, since vipPayIntent still sets both. The header comment does not describe teardown, so nothing there becomes false. I add a short comment in tearDown explaining why the screens are closed newest first and before the server stops. Without it, the next person to touch this could trim that code away as noise.

What this should pin down is indirect but real. The tests must keep passing in any order. A screen created in one test must no longer be able to react to an event or a looper task produced by the next. Running the paid test before the unpaid one, and the reverse, should give the same results. That is the isolation the per-test server in setUp already promises for the backend, now extended to the screens.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dk.app.APPSetting;
 import com.dk.module.thirauth.DKThirAuthManager;
@@ -62,6 +64,11 @@
      */
     private Activity vipBuy;
     private String orderId;
+    /**
+     * Every screen controller a test builds, in the order it was built, so tearDown can close
+     * them all.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,7 +82,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Screens built by a test are still resumed when it ends. They are closed newest first,
+        // like a back stack unwinding, and only then is the server they talk to stopped.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Alipay is opened with the order; back in the app the order is still unpaid: "waiting". */
@@ -87,7 +103,7 @@
         // Alipay was only handed an intent, and nothing marked the order paid on the server.
         assertEquals(0, orders(server, PHONE).get(0).getIntValue("paid"));
 
-        Activity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        Activity shown = track(Robolectric.buildActivity(PayResultActivity.class, result).setup()).get();
         assertEquals("等待支付...", ((TextView) shown.findViewById(R.id.pay_result_txt)).getText().toString());
         // The result screen's button opens the order detail, passing the order id in the "id"
         // extra.
@@ -105,7 +121,7 @@
         // KEY3 becomes 2 when the server reports the order paid.
         assertEquals(2, result.getIntExtra("DKIntentFactory.EXTRANS_KEY3", -1));
 
-        Activity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        Activity shown = track(Robolectric.buildActivity(PayResultActivity.class, result).setup()).get();
         assertEquals("支付成功", ((TextView) shown.findViewById(R.id.pay_result_txt)).getText().toString());
         MineFixture.until(vipBuy::isFinishing); // VipBuySuccessEvent reached the VIP page
         assertEquals(ServiceVipComInfoActivity.class.getName(),
@@ -120,7 +136,7 @@
         DKThirAuthManager.getInstances().init(app); // as the launcher does
         // No Alipay package is installed in this test, and the order was created with payType
         // weixin.
-        ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class, vipPayIntent()).setup();
+        ActivityController<PayOrderActivity> pay = track(Robolectric.buildActivity(PayOrderActivity.class, vipPayIntent()).setup());
         MineFixture.tap(pay.get().findViewById(R.id.sorder_submit_btn_view));
         // Drains the main looper so the dialog fragment is committed before the fragment list is
         // read.
@@ -141,7 +157,7 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
 
-        ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class, vipPayIntent()).setup();
+        ActivityController<PayOrderActivity> pay = track(Robolectric.buildActivity(PayOrderActivity.class, vipPayIntent()).setup());
         PayOrderActivity screen = pay.get();
         // The pay screen shows the order number it was given by the buy screen.
         assertTrue(((TextView) screen.findViewById(R.id.pay_order_number_txt)).getText().toString().contains(orderId));
@@ -179,10 +195,18 @@
      * the server, and must carry payType weixin.
      */
     private Intent vipPayIntent() {
-        vipBuy = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
+        vipBuy = track(Robolectric.buildActivity(VipBuyActivity.class).setup()).get();
         Intent pay = pressBuy(vipBuy);
         orderId = pay.getStringExtra("DKIntentFactory.EXTRANS_KEY1");
         assertEquals("weixin", orders(server, PHONE).get(0).getString("payType"));
         return pay;
     }
+
+    /**
+     * Remembers a screen controller so tearDown closes it, and returns it unchanged.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
 }
